When the client gets a speaker menu open buffer that stops partway through, it fails with a bare index error from the buffer. That error does not say which field was missing. This happens if the writer sends the DJ flag but not the interaction position or the connected flag. The failure should name the field that was cut off, so a writer that does not match the layout can be found from the error alone.

The client constructor decodes its opening mode in readClientOpenData. It first reads the speaker position. If nothing follows, it takes the direct-speaker defaults. Otherwise it reads three more fields in order: a DJ flag, an interaction position, and a connected flag. Only two buffer shapes are valid: the speaker position alone, or all four fields. Nothing checks the cases in between. A buffer holding the speaker position plus just the DJ flag passes the isReadable test, so the code reads further. The next position read then runs off the end of the buffer. The buffer throws its own out-of-bounds exception, which reports reader indices but says nothing about the menu or the field. The same happens if the buffer is empty or shorter than a position.

I want each read in this decoder to check the remaining bytes first. If too few are left, it should fail with a message that names the missing field, the bytes needed, and the bytes left. A small private helper that takes the buffer, a byte count and a field name does this without repeating the check inline four times. I considered wrapping the whole decode in one try/catch and rethrowing. That would lose track of which field failed unless I tracked progress by hand, so checking each field before reading it is simpler and more exact.

The byte counts follow from the reads. readBoolean takes one byte. m_130135_ is probably backed by a single long, so it needs Long.BYTES. The failure becomes an IllegalArgumentException instead of the buffer's index exception. Either way the menu fails to open, so the only thing a caller would notice is the exception type and a readable message. Valid buffers decode exactly as before: the checks only fail ahead of reads that would have thrown anyway. The direct-speaker shortcut and the field order stay as they are. I am not rejecting trailing bytes after a full layout. Today those are silently ignored, and refusing them could break a writer that appends data, which goes beyond better messages.

Take a buffer of nine bytes: a speaker position followed by a DJ flag of 1. Today the position and flag decode, and then the interaction position read throws an index exception. With the checks, the decoder stops there with "Speaker menu open data is truncated: expected 8 byte(s) for the interaction position but only 0 remain". A complete seventeen-byte buffer plus the connected flag, eighteen bytes in all, still yields ClientOpenData with the same positions and flags. An eight-byte buffer still yields the direct defaults.

Tests should cover five buffers: an empty one, which should name the speaker position; one cut off after the DJ flag, which should name the interaction position; one missing only the connected flag, which should name the connected speaker flag; and the two valid shapes, to confirm they still decode unchanged. The comment on the layout also needs a sentence saying that a partial layout is rejected.

@@ -76,6 +76,7 @@
     }
 
     private static ClientOpenData readClientOpenData(FriendlyByteBuf extraData) {
+        requireReadable(extraData, Long.BYTES, "speaker position");
         BlockPos speakerPos = extraData.m_130135_();
         // A buffer holding only the speaker position means the speaker was opened directly, so the
         // client takes the same defaults as the direct server constructor.
@@ -83,11 +84,24 @@
             return new ClientOpenData(speakerPos, speakerPos, false, true);
         }
         // After the speaker position the full layout is DJ flag, interaction position, then
-        // connected flag; whatever writes the buffer must use this order.
+        // connected flag; whatever writes the buffer must use this order. A buffer that stops
+        // partway through this layout is rejected with the missing field named.
+        requireReadable(extraData, 1, "DJ controller flag");
         boolean djContext = extraData.readBoolean();
+        requireReadable(extraData, Long.BYTES, "interaction position");
         BlockPos interactionPos = extraData.m_130135_();
+        requireReadable(extraData, 1, "connected speaker flag");
         boolean connected = extraData.readBoolean();
         return new ClientOpenData(speakerPos, interactionPos, djContext, connected);
+    }
+
+    private static void requireReadable(FriendlyByteBuf extraData, int bytes, String field) {
+        // Names the field that the open buffer cuts off, instead of surfacing a bare index error
+        // from the buffer read itself.
+        if (extraData.readableBytes() < bytes) {
+            throw new IllegalArgumentException("Speaker menu open data is truncated: expected " + bytes
+                + " byte(s) for the " + field + " but only " + extraData.readableBytes() + " remain");
+        }
     }
 
     private static MenuType<StageBoxSpeakerMenu> getMenuType() {
